The download handler repeats the same call in branches that differ only in one argument. The progress update and the download-error message are each written out several times, and one error branch can never run. Each should be one clear decision without changing what users see.

For code 2002 the handler checks `activity.progressDialog` and then splits on `msg.arg2 == 0`. Both branches make the same cast and call `updateProgress` on the dialog, and each ends with its own `return`. The only difference is the pair of values: 1 of 100 when the total is zero, otherwise `arg1` of `arg2`. For code 3001 there is a four-way chain that calls `showError` in every branch. Its second test, `msg.arg1 == 1`, repeats the first one, so that branch is unreachable. It only makes the reader wonder whether a different code was meant. The real mapping is simple: 1 means a checksum error, 3 means a read/write error, and anything else means a network error.

I want each case to pick its values first and then make a single call. For 2002 I compute `current` and `total` from the `arg2 == 0` test and call `updateProgress` once. The `return` after the `if` already ends the case, so the inner returns can go. For 3001 I choose the message string in an if/else chain without the dead branch, then call `activity.showError(activity, error)` once and return. I could look up the 3001 messages in a map instead, but with only three outcomes a plain chain fits the style of the rest of the switch better.

Behaviour has to stay exactly the same. With arg1=500 and arg2=0, the dialog gets 1 and 100 today and will get 1L and 100L after the change. With arg1=300 and arg2=1000, it gets 300 and 1000 in both versions. The current code already passes ints where `1L, 100L` is accepted, so `updateProgress` probably takes long parameters. The widened `current` and `total` should therefore resolve to the same method, but I still need to check that there is no separate int overload. For 3001, arg1=1 shows the checksum message in both versions. arg1=2 reaches the final else today and will reach it after the change, showing the network message. arg1=3 shows the read/write message either way.

The new locals sit inside the `if` block or are uniquely named, so they do not clash with `file` or `elapsed` elsewhere in the switch. The existing comments remain accurate. A test should send 3001 with arg1 set to 1, 2, 3 and 0 and check each message. It should also send 2002 with a zero and a non-zero arg2 and check what the dialog receives.

@@ -38,13 +38,9 @@
                 if (activity.progressDialog != null) {
                     // A zero total never reaches the dialog: for example arg1=500 with arg2=0
                     // shows 1 of 100.
-                    if (msg.arg2 == 0) {
-                        ((DownloadProgressDialog) activity.progressDialog).updateProgress(1L, 100L);
-                        return;
-                    } else {
-                        ((DownloadProgressDialog) activity.progressDialog).updateProgress(msg.arg1, msg.arg2);
-                        return;
-                    }
+                    long current = msg.arg2 == 0 ? 1L : msg.arg1;
+                    long total = msg.arg2 == 0 ? 100L : msg.arg2;
+                    ((DownloadProgressDialog) activity.progressDialog).updateProgress(current, total);
                 }
                 return;
             case 2005:
@@ -106,19 +102,16 @@
                 Logger.log("PTHandler", "Download Err: " + msg.arg1);
                 // arg1 values 1 and 3 get their own messages; every other value gets the message
                 // in the final branch.
+                String error;
                 if (msg.arg1 == 1) {
-                    activity.showError(activity, "文件校验错误");
-                    return;
-                } else if (msg.arg1 == 1) {
-                    activity.showError(activity, "网络错误");
-                    return;
+                    error = "文件校验错误";
                 } else if (msg.arg1 == 3) {
-                    activity.showError(activity, "文件读写错误");
-                    return;
+                    error = "文件读写错误";
                 } else {
-                    activity.showError(activity, "网络错误");
-                    return;
+                    error = "网络错误";
                 }
+                activity.showError(activity, error);
+                return;
         }
     }
 }
